When the splash cannot find usable cached settings, it shows the "Loading Data Error!!" dialog, and its only button closes the app. The user has to restart the app by hand to try again, even after a brief network drop. The dialog should let the user fetch the settings again in place. This offer should have a limit, so that a dead connection does not loop forever.

Today the "gagal load" branch of onPostExecute builds an AlertDialog with one neutral OK button, and that button calls dialog.cancel() and then finish(). The message even tells the user to check the connection and restart the application. Nothing in the splash can start the load again. checkServerConfig is the only thing that fetches fresh settings and then starts LoadDataTask, and onCreate calls it once. A transient failure therefore costs the user a full relaunch, which also bumps the launch counter and reloads the interstitial.

The cleanest retry is to call checkServerConfig again from the dialog. Both of its callbacks already end in new LoadDataTask().execute(""), so the whole existing path runs again. On success, the body is saved if it is longer than 25 characters, the task reads it back, and the 2500 ms delay leads to the ad or MainActivity. On failure, the same dialog comes back. I prefer this over restarting the activity with recreate(), because a restart would repeat onCreate's side effects: setNumLaunch, a new InterstitialAd, and possibly the update notice. I also prefer it over running LoadDataTask alone, which would only recheck the same stale cache.

To avoid an endless loop on a dead network, I keep a retryCount field next to redirectUrl and a MAX_RETRY of 3. The retry button is added only while retryCount < MAX_RETRY, and each press increments the count before calling checkServerConfig. The OK button keeps its exact behaviour and label, and the dialog message stays unchanged. The retry label is a plain Indonesian literal, "Coba lagi", matching how this dialog already hardcodes its texts. The comment above the dialog, which says OK is the way out, needs to mention the new button.

Here are some edge cases. The dialog is still cancelable, so pressing back just dismisses it, as it does now. The retry button calls dismiss() rather than cancel(), so no cancel listener semantics are implied. A retry on the same day does not trigger markAllUpdated again, because LoadDataTask stores today's day number on the first run. The interstitial created in onCreate is reused, and it may have finished loading by the time a retry succeeds. The isFinishing() guard before show() still protects each new dialog.

For example, say the first launch fails with no cache. retryCount is 0, which is less than 3, so the dialog shows OK and "Coba lagi". Pressing retry sets retryCount to 1 and re-queues the request. If that succeeds with a long body, status becomes "berhasil" and navigation proceeds. If it fails three times in a row, retryCount reaches 3 and the fourth dialog shows only OK, exactly as today. A test should check that the retry button disappears after three presses, and that OK still finishes the activity at every stage.

@@ -61,6 +61,13 @@
 	 * MainActivity.
 	 */
 	private String redirectUrl = null;
+	
+	/**
+	 * Number of times the user has asked, from the load error dialog, to fetch the settings
+	 * again. Once it reaches MAX_RETRY the dialog offers only OK.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
 	
 	/**
 	 * Returns the day of month (1 to 31) in the default calendar, or 0 for null. LoadDataTask
@@ -203,9 +210,10 @@
 				startActivity(intent);
 			}else{
 				
-				// OK in the error dialog closes it and finishes the splash. The isFinishing check
-				// avoids showing a dialog on an activity that is already closing, which Android
-				// rejects with a window error.
+				// OK in the error dialog closes it and finishes the splash. While fewer than
+				// MAX_RETRY retries were made, a retry button fetches the settings again, which
+				// ends in a new LoadDataTask. The isFinishing check avoids showing a dialog on an
+				// activity that is already closing, which Android rejects with a window error.
 				if(result.equals("gagal load")){
 		        	AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 					builder.setTitle("Loading Data Error!!");
@@ -220,6 +228,17 @@
 			        		        finish();
 			            }
 			        });
+			        if(retryCount < MAX_RETRY){
+			        	builder.setPositiveButton("Coba lagi",
+			        			new DialogInterface.OnClickListener() {
+			        			    public void onClick(DialogInterface dialog, int id) {
+			        			    	
+			        			        dialog.dismiss();
+			        			        retryCount++;
+			        			        checkServerConfig();
+			        			    }
+			        			});
+			        }
 			        
 			        AlertDialog alert11 = builder.create();
 			        if(!isFinishing())
